The string conversion helper only recognises a fixed set of wrapper classes. A caller that asks for a primitive type token such as int.class, long.class or boolean.class, or for Short, Float, BigDecimal or BigInteger, falls through to the managed-enum lookup. That lookup fails with an error that only says the string cannot be converted. These common value types should parse like their siblings do, including the decimal comma for fractional numbers. A BigDecimal should also be written back in plain notation rather than scientific notation, so that stored values stay readable and round-trip cleanly.

Today convertFromString chooses its parser with a chain of identity checks on valueClass: Date, String, Long, Integer, Double, Boolean, StyleMap, Timecode and AttributeSet. Anything that matches none of these goes to ManagedEnums.byNameOrCompact. The comment above the chain states the consequence: only the exact listed classes get a parser. Everything else is treated as an enum type.

This gap is easy to hit with numbers. A primitive type token is a different Class object from its wrapper, so int.class == Integer.class is false. A call like convertFromString("42", int.class) skips every numeric branch and lands in the enum lookup. That lookup probably throws for a non-enum class. The catch then wraps the failure as "String '42' can not be converted into a valid value of type int". The same happens for Short, Float, BigDecimal and BigInteger, which are ordinary attribute value types. Callers in the program pass arbitrary valueClass values, from AttributeMap, MqMessage and RandomTaskGenerator, so the helper cannot know in advance which classes it will see.

I could scatter extra conditions through the chain, such as valueClass == Integer.class || valueClass == int.class, but that doubles every comparison and makes the chain harder to scan. Instead I resolve the requested class once, before the try. A small private static helper, wrapperFor, maps long, int, short, double, float and boolean to their wrappers and returns every other class unchanged. The chain then compares a local targetClass against the wrapper classes only.

I deliberately leave char, byte and void out of that mapping. There is no Character or Byte branch. Mapping those tokens would only swap the class handed to the enum branch and change nothing useful. Those tokens therefore reach ManagedEnums exactly as they do today.

The final else still passes the original valueClass to ManagedEnums, not targetClass. For every class that reaches that branch, the two are the same object anyway, because wrapperFor only rewrites the tokens that have their own branch. The error message also keeps valueClass, so a bad int still reports "type int" and not "type class java.lang.Integer". I switch all the comparisons in the chain to targetClass, including StyleMap, Timecode and AttributeSet, even though those never differ. Mixing the two variables in one chain would invite a future mistake.

The cast at the end stays sound. For int.class the type parameter T is Integer, because int.class has the static type Class<Integer>. The parsed Integer therefore matches T, and I extend the cast comment to say so.

The new branches follow the existing ones. Short.valueOf and BigInteger's string constructor get the text as is, like Long and Integer do. Float and BigDecimal get the same decimal-comma treatment as Double, replacing "," with ".", so that all fractional types accept the same spellings. For example, convertFromString("2,50", BigDecimal.class) becomes new BigDecimal("2.50"), which keeps scale 2. convertFromString("3,5", float.class) yields 3.5f. Today the first call goes to the enum lookup and fails, and so does the second. Parse failures still surface as the same wrapped IllegalArgumentException, because the new branches sit inside the existing try.

One edge case needs a decision. The blank check runs before any of this, so convertFromString("  ", int.class) still returns null. I keep that behaviour, because changing it would break the rule that blank means absent. A caller that unboxes the result into a primitive variable will get a NullPointerException there, and I document this next to the blank check. The boolean branch keeps its lenient Boolean.valueOf semantics, so boolean.class also turns "yes" into false.

On the writing side, convertToString falls back to toString for anything without its own branch. For BigDecimal this is a trap, because BigDecimal.toString switches to scientific notation for some scales. For example, new BigDecimal("1E+3") prints as "1E+3" today. I add a BigDecimal branch that uses toPlainString, so the same value prints as "1000" and "2.50" stays "2.50". I put it before the ManagedEnum check, next to the other value types. Short, Float and BigInteger print fine through toString, so they need nothing extra. The file header also states how each direction picks its format, so I update it to mention the primitive mapping and the plain BigDecimal output.

I also check that nothing existing changes. Every class that has a branch today still compares equal to its own wrapperFor result, so Date, String, Long, Integer, Double, Boolean, StyleMap, Timecode and AttributeSet follow exactly the same path. MediaRights, which only converts Date values, is untouched. The one visible difference for existing callers is BigDecimal output. That difference is intended, and it only affects values that previously would have been written in scientific notation.

A test should check the following. convertFromString("42", int.class) returns Integer 42. long.class, short.class and boolean.class behave like their wrappers. "3,5" parses for both Float and float. "2,50" as BigDecimal keeps its scale. A blank string with a primitive token returns null. "abc" with int.class throws an IllegalArgumentException whose message names int and whose cause is the NumberFormatException. char.class still reaches the enum branch. convertToString(new BigDecimal("1E+3")) returns "1000". The round trip "2,50" to BigDecimal and back to string gives "2.50". Existing cases such as Long, Double with a comma, and AttributeSet should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Converts attribute values to and from their string form, and keeps no state between calls.
  * convertFromString picks a parser by exact match on the requested class, tries the fixed types in
- * order, and hands any other class to ManagedEnums. Any parse failure comes back as an
+ * order, and hands any other class to ManagedEnums. The primitive tokens long, int, short, double,
+ * float and boolean are first mapped to their wrapper classes. Any parse failure comes back as an
  * IllegalArgumentException. convertToString picks a format by instanceof and falls back to
- * toString. Null input gives null in both directions.
+ * toString; a BigDecimal is written in plain notation. Null input gives null in both directions.
  */
 package com.zalnodex.wf.attributes.shared;
 
 import com.zalnodex.wf.attributes.shared.type.StyleMap;
 import com.zalnodex.wf.attributes.shared.type.Timecode;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class ValueNormalizer {
@@ -18,41 +21,61 @@
     @SuppressWarnings("unchecked")
     public <T> T convertFromString(String valueStr, Class<T> valueClass) {
         // A blank or whitespace-only string gives null and never reaches a parser, so "  " is not
-        // a Long error.
+        // a Long error. This holds for primitive tokens too, so a caller that unboxes the result
+        // of int.class must still expect null.
         if (valueStr == null || valueStr.trim().isEmpty()) return null;
+
+        // Primitive tokens such as int.class are parsed like their wrappers; any other class,
+        // including char.class and byte.class, is compared as it is.
+        Class<?> targetClass = wrapperFor(valueClass);
 
         Object value = null;
         try {
             // The checks use identity (==), so a subclass of a listed type matches none of them
             // and drops to the enum branch at the end.
-            if (valueClass == Date.class) {
+            if (targetClass == Date.class) {
                 value = DateUtil.parseDateString(valueStr);
             }
-            else if (valueClass == String.class) {
+            else if (targetClass == String.class) {
                 value = valueStr;
             }
-            else if (valueClass == Long.class) {
+            else if (targetClass == Long.class) {
                 value = Long.valueOf(valueStr);
             }
-            else if (valueClass == Integer.class) {
+            else if (targetClass == Integer.class) {
                 value = Integer.valueOf(valueStr);
             }
-            else if (valueClass == Double.class) {
+            else if (targetClass == Short.class) {
+                value = Short.valueOf(valueStr);
+            }
+            else if (targetClass == BigInteger.class) {
+                value = new BigInteger(valueStr);
+            }
+            else if (targetClass == Double.class) {
                 // A decimal comma is accepted: "3,5" becomes "3.5" and parses as 3.5.
                 value = Double.valueOf(valueStr.replace(",", "."));
             }
-            else if (valueClass == Boolean.class) {
+            else if (targetClass == Float.class) {
+                // The decimal comma is accepted as for Double.
+                value = Float.valueOf(valueStr.replace(",", "."));
+            }
+            else if (targetClass == BigDecimal.class) {
+                // The decimal comma is accepted as for Double, and the scale of the text is kept:
+                // "2,50" parses as 2.50.
+                value = new BigDecimal(valueStr.replace(",", "."));
+            }
+            else if (targetClass == Boolean.class) {
                 // This branch never throws; any text except "true", in any letter case, gives
                 // false.
                 value = Boolean.valueOf(valueStr);
             }
-            else if (valueClass == StyleMap.class) {
+            else if (targetClass == StyleMap.class) {
                 value = StyleMap.fromNormalizedString(valueStr);
             }
-            else if (valueClass == Timecode.class) {
+            else if (targetClass == Timecode.class) {
                 value = Timecode.parse(valueStr);
             }
-            else if (valueClass == AttributeSet.class) {
+            else if (targetClass == AttributeSet.class) {
                 // "A, B" splits into two names, and each is trimmed. Each name must match an
                 // Attribute constant exactly, or valueOf throws and the catch wraps the error.
                 String[] attrStrs = valueStr.split(",");
@@ -74,7 +97,8 @@
         }
 
         // The cast is unchecked, so a mismatch between the parsed object and T shows up only at
-        // the caller.
+        // the caller. For a primitive token T is already the wrapper (int.class is a
+        // Class<Integer>), so the parsed wrapper matches.
         return (T)value;
     }
 
@@ -91,6 +115,10 @@
         else if (value instanceof Timecode) {
             return ((Timecode)value).toSmpte();
         }
+        else if (value instanceof BigDecimal) {
+            // Plain notation keeps "1000" from being written as "1E+3".
+            return ((BigDecimal)value).toPlainString();
+        }
         else if (value instanceof ManagedEnum) {
             // Managed enums are written by name(), not by toString().
             return ((ManagedEnum)value).name();
@@ -100,4 +128,17 @@
         }
     }
 
+
+    // Maps the primitive tokens that have a parser to their wrapper classes and returns any other
+    // class unchanged.
+    private static Class<?> wrapperFor(Class<?> valueClass) {
+        if (valueClass == long.class) return Long.class;
+        if (valueClass == int.class) return Integer.class;
+        if (valueClass == short.class) return Short.class;
+        if (valueClass == double.class) return Double.class;
+        if (valueClass == float.class) return Float.class;
+        if (valueClass == boolean.class) return Boolean.class;
+        return valueClass;
+    }
+
 }
